Tag icons in the attributes view are located with a path in the operating system's own form. On Windows that puts backslashes into a URL, so an icon shipped with the plugin can come out as the missing-image placeholder. Icons should be found the same way on every platform. An icon absent from the bundle should still show the placeholder, and nothing needs to be logged for it.

createImage wraps the icon path in a Path, asks it for toOSString, and passes the result to the URL constructor with a bundle entry as context. That mixes two notations. toOSString is meant for file system calls and uses the platform's separator, while a URL and a bundle entry are always separated by forward slashes. The code is therefore correct only where the two happen to agree, or where the URL handler or storage behind the bundle tolerates the difference.

Take the path "rad icons/JSF_Footer.gif". On Linux toOSString leaves it alone and the URL ends in those two segments. On Windows it becomes "rad icons\JSF_Footer.gif", which a URL treats as one segment with a backslash in its name. A bundle unpacked into a directory probably still opens it, because the Windows file system accepts either separator. A bundle kept as a jar probably does not, since jar entry names use slashes. In that case the descriptor finds no data and createImage gives the placeholder, although the icon is there.

The smallest repair would be to call toString on the Path, which keeps the slashes. I prefer to drop the conversion and hand the path straight to the bundle's getEntry. That method takes a slash-separated path relative to the bundle root, which is the form the path already has, and it leaves no URL to assemble by hand. With the new lines, "rad icons/JSF_Footer.gif" reaches the bundle unchanged on both platforms, and the space in the directory name needs no special treatment because the argument is a plain path rather than URL text.

The case that needs care is a missing file. getEntry returns null for an entry the bundle does not have, and I don't want to pass null to createFromURL, whose handling of it may vary between library versions. An explicit branch picks getMissingImageDescriptor instead, so a path such as "rad icons/NoSuch.gif" still produces the placeholder. The MalformedURLException handler goes away with the constructor that could throw it, and so does its log call; no URL text is parsed here any more, so there is nothing malformed to report. The imports for Logger, MalformedURLException and Path then have no purpose, and the comment in getImage has to speak of an absent file rather than a malformed path. The null check at the top of createImage and the ownership of the new image stay as they are.

A test should pin down that the bundle is asked for exactly the slash-separated path, ideally with a jarred bundle on Windows, where the present conversion matters most. A second check should confirm that an unknown path gives a usable placeholder image rather than an exception. Caching in getImage is unaffected, since it still calls createImage only while its image field is null.

@@ -12,13 +12,10 @@
 import com.ibm.etools.webedit.common.attrview.AbstractTagLabel;
 import com.ibm.etools.webedit.common.attrview.AbstractTagLabelProvider;
 import com.ibm.etools.webedit.common.attrview.TagLabel;
-import com.ibm.etools.webedit.editor.util.Logger;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
-import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Node;
@@ -59,8 +56,8 @@
 		}
 		
 		public Image getImage() {
-			// Loads the image once and caches it; a malformed path still yields the missing-image
-			// placeholder from createImage.
+			// Loads the image once and caches it; a path with no file in the bundle still yields
+			// the missing-image placeholder from createImage.
 			if (image == null && imageFile != null) {
 				image = createImage(imageFile);
 			}
@@ -74,18 +71,15 @@
 		}
 		Image image = null;
 		
-		// Path converts the table's slash-separated path to the operating system's form before it
-		// is resolved.
-		Path path = new Path(imageFilePath);
+		// Bundle entries are separated by slashes on every operating system, just like the table's
+		// paths, so the path is passed on unchanged. It is resolved against the bundle's root.
+		URL imageURL = ExtendedPlugin.getDefault().getBundle().getEntry(imageFilePath);
 
 		ImageDescriptor imageDesc;
-		try {
-			// The path is resolved against the bundle's root entry, so every table path points
-			// into the plugin's installed files.
-			URL fileNameURL = new URL(ExtendedPlugin.getDefault().getBundle().getEntry(""), path.toOSString()); //$NON-NLS-1$
-			imageDesc = ImageDescriptor.createFromURL(fileNameURL);
-		} catch (MalformedURLException e) {
-			Logger.log(e);
+		if (imageURL != null) {
+			imageDesc = ImageDescriptor.createFromURL(imageURL);
+		} else {
+			// getEntry returns null when the bundle has no such file.
 			imageDesc = ImageDescriptor.getMissingImageDescriptor();
 		}
 		// Each call creates a new SWT image, which the caller owns and must dispose.
